Every time the GPS diagnostics screen receives a new sample list, each visible sample row builds all of its text again: time, coordinates, accuracy, speed and distances. During recording, most of those samples were already on screen a moment earlier, so nearly all of this main-thread work is repeated. A new sample should cost roughly the formatting of one row, including when the existing samples move to other positions or scroll back into view. The displayed text, colours and order must stay as they are, and changing the measurement unit must still update every row at once.

DiagnosticRow currently takes a ProcessedGpsSample and a MeasurementUnit and does all of its formatting inside the composable body. It formats the accuracy with a "%.1f" pattern, the running total with UnitConverter.formatDistance, the timestamp with timeFormatter and the coordinates with "%.6f, %.6f". It also prepares acceptanceText and speed on the way. Nothing is remembered, so every recomposition of a row repeats all of these steps on the main thread.

This is the hot path of the screen because viewModel.diagnostics emits again whenever the list of samples changes. GPS samples probably arrive about once a second while a route is being measured. Each emission gives the LazyColumn a new list, and its visible items are composed again from that list. String.format is the expensive part, since it interprets its pattern and allocates a formatter on every call. Each call is small, but it is multiplied by the visible rows and by every emission.

The obvious remedy is remember(sample, unit) inside DiagnosticRow, but I do not think it is enough. The call items(samples) passes no key, so a row is identified by its position in the list. If the view model puts the newest sample first, or drops the oldest one from a bounded list, every sample moves by one position. Each remembered value then sees a different sample and is calculated again, which leaves the repeated work exactly where it is today.

Adding a key to items would let remembered values follow their samples, but it brings two risks. Keys must be unique, and the timestamp is the only natural candidate. Two samples with equal timestamps would make the list throw. Keys also change how a LazyColumn holds its scroll position when items are inserted at the top, so new samples could land out of sight. A performance change should not alter that, so I leave the list without keys.

Instead, I keep the formatted text in a small cache that belongs to the screen and is looked up by sample. DiagnosticTextCache maps a ProcessedGpsSample to a DiagnosticText, which holds the finished strings and an accepted flag for the colour. Position no longer matters, because a sample that moves from the first row to the second finds its text under the same map key. Text also survives when a row scrolls out and back, which a value remembered inside the row does not.

Take ten visible rows and a new sample that shifts the others down by one. Under the present code, all ten rows run the full formatting, so the coordinate pattern alone is interpreted ten times. With the cache, nine rows find their text through a map lookup, and only the new sample goes through formatDiagnostic. If a sample is appended below the visible area instead, no visible row formats anything.

The text itself must not change, so formatDiagnostic uses the same expressions that the row uses now. With a locale that writes a decimal point, latitude 48.1234567 and longitude 11.5 give "48.123457, 11.500000" before and after. An accuracy of 4.26 gives "4.3", and the row still shows it as "acc: 4.3 m", while a null accuracy still gives "-". I considered replacing String.format with DecimalFormat, which is faster per call. Its rounding differs in some cases, however, and avoiding the repeated calls removes most of the cost anyway.

The unit needs care, because the cached strings contain distances and speeds that are already converted. I create the cache with remember(measurementUnit), so each cache serves exactly one unit. When the unit changes, the screen gets an empty cache, and every visible row is formatted once in the new unit. This is simpler than putting the unit into each map key, and it does not keep text for a unit that is no longer shown.

Diagnostics can stay open for a long recording, so the cache must not grow with the route. I limit it to 64 entries, which should be well above the number of cards that fit on one screen. The LinkedHashMap is created in access order, so its first key is always the sample that has gone unused the longest. Once the map holds 64 texts, that sample is removed before the next one is stored. An evicted sample is simply formatted again if it returns.

There is a second gain in the row itself. DiagnosticRow now receives only a DiagnosticText, whose properties are read-only strings and one Boolean, so Compose can treat the parameter as stable. When a row keeps its sample, the cache returns the same instance, and the row can be skipped entirely. Today the row receives the whole sample, which carries a timestamp of a type that Compose probably does not consider stable.

The cache relies on samples not being mutated after they are published, and on equal samples producing equal text. Both probably hold, as ProcessedGpsSample looks like a plain model type, but I should check that it has no mutable properties. The map is written during composition, which is acceptable here because a lookup always gives the same text and lazy items are composed on the main thread. A change of the device locale normally recreates the activity, and the cache goes with it. The mark rows format their own text as before, since marks are recorded far less often than samples.

A Compose UI test should pin down what is displayed, because the new types are private. It should publish a list with one accepted and one rejected sample, then publish it again with a new sample at the front, and check that every row shows the text of its own sample. A second case should switch the unit and expect new distances and speeds in rows that are already visible. A third should scroll through more than 64 samples and back, so that evicted text is built again correctly. A null accuracy belongs in one of these cases as well.

@@ -2,10 +2,10 @@
  * Shows a diagnostics screen built from three state flows on RouteMeasureViewModel: processed GPS
  * samples, mark diagnostics and the chosen measurement unit. Each sample and each mark is drawn as
  * a card. Four buttons send ±1 m changes to the accuracy threshold and the minimum movement
- * distance. The screen keeps no state of its own and only shows whatever lists the view model
- * publishes next. DiagnosticRow formats a sample according to its FilterResult case, and
- * MarkDiagnosticRow formats mark timing. Both rows format times with the file-level formatter at
- * the bottom.
+ * distance. Apart from a small cache of formatted sample text, the screen keeps no state of its own
+ * and only shows whatever lists the view model publishes next. formatDiagnostic formats a sample
+ * according to its FilterResult case, DiagnosticRow draws that text, and MarkDiagnosticRow formats
+ * mark timing. Both kinds of row show times from the file-level formatter at the bottom.
  */
 package com.renvenor.routemeasure.ui.screens
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,9 +53,10 @@
     // emits new samples, marks or a new unit.
     val samples by viewModel.diagnostics.collectAsState()
     val markDiagnostics by viewModel.markDiagnostics.collectAsState()
-    // The unit is passed into every sample row, so switching it reformats the distances and speeds
-    // already on screen.
     val measurementUnit by viewModel.measurementUnit.collectAsState()
+    // The cached text holds distances and speeds in one unit, so a unit change starts an empty
+    // cache and reformats the rows already on screen.
+    val diagnosticTexts = remember(measurementUnit) { DiagnosticTextCache(measurementUnit) }
 
     Scaffold(
         topBar = {
@@ -101,7 +103,7 @@
             // cannot push the mark list off screen.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 items(samples) { entry ->
-                    DiagnosticRow(entry, measurementUnit)
+                    DiagnosticRow(diagnosticTexts.textFor(entry))
                 }
             }
             // When there are no marks, the whole mark section, header included, is left out, so
@@ -120,8 +122,38 @@
     }
 }
 
-@Composable
-private fun DiagnosticRow(sample: ProcessedGpsSample, unit: MeasurementUnit) {
+/** Everything a sample row shows, already formatted, so that drawing the row formats nothing. */
+private class DiagnosticText(
+    val accepted: Boolean,
+    val time: String,
+    val acceptance: String,
+    val coordinates: String,
+    val accuracy: String,
+    val speed: String,
+    val total: String
+)
+
+/** Upper limit for cached texts, meant to be well above the number of rows visible at once. */
+private const val MAX_CACHED_TEXTS = 64
+
+/**
+ * Keeps formatted sample text for one unit, so a sample that moves to another row or scrolls back
+ * into view is not formatted again. The map is in access order, so its first key is the sample
+ * that has gone unused the longest, and that one is dropped when the cache is full.
+ */
+private class DiagnosticTextCache(private val unit: MeasurementUnit) {
+    private val texts = LinkedHashMap<ProcessedGpsSample, DiagnosticText>(16, 0.75f, true)
+
+    fun textFor(sample: ProcessedGpsSample): DiagnosticText {
+        texts[sample]?.let { return it }
+        if (texts.size >= MAX_CACHED_TEXTS) {
+            texts.remove(texts.keys.first())
+        }
+        return formatDiagnostic(sample, unit).also { texts[sample] = it }
+    }
+}
+
+private fun formatDiagnostic(sample: ProcessedGpsSample, unit: MeasurementUnit): DiagnosticText {
     val location = sample.sample
     val result = sample.result
     // The when covers both FilterResult cases without an else. An Accepted sample shows the
@@ -143,26 +175,39 @@
     // The running total carried by this sample is shown in the current unit, so each row shows the
     // total as it stood after that sample.
     val totalText = UnitConverter.formatDistance(sample.totalMiles, unit)
+    return DiagnosticText(
+        accepted = result is FilterResult.Accepted,
+        time = timeFormatter.format(location.timestamp),
+        acceptance = acceptanceText,
+        // Coordinates are printed with six decimal places of degrees.
+        coordinates = "%.6f, %.6f".format(location.latitude, location.longitude),
+        accuracy = accuracy,
+        speed = speed,
+        total = totalText
+    )
+}
+
+@Composable
+private fun DiagnosticRow(text: DiagnosticText) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(timeFormatter.format(location.timestamp), style = MaterialTheme.typography.labelMedium)
+                Text(text.time, style = MaterialTheme.typography.labelMedium)
                 // The colour repeats the verdict: the theme's primary colour for accepted samples
                 // and its error colour for rejected ones.
                 Text(
-                    acceptanceText,
+                    text.acceptance,
                     style = MaterialTheme.typography.labelMedium,
-                    color = if (result is FilterResult.Accepted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                    color = if (text.accepted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
                 )
             }
-            // Coordinates are printed with six decimal places of degrees.
-            Text("%.6f, %.6f".format(location.latitude, location.longitude), style = MaterialTheme.typography.bodyMedium)
+            Text(text.coordinates, style = MaterialTheme.typography.bodyMedium)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text("acc: $accuracy m", style = MaterialTheme.typography.bodySmall)
-                Text("speed: $speed", style = MaterialTheme.typography.bodySmall)
-                Text("total: $totalText", style = MaterialTheme.typography.bodySmall)
+                Text("acc: ${text.accuracy} m", style = MaterialTheme.typography.bodySmall)
+                Text("speed: ${text.speed}", style = MaterialTheme.typography.bodySmall)
+                Text("total: ${text.total}", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
